The link adapter's row binding is harder to follow than it needs to be. The chosen language goes through an instance field that only lives between a bind and its read. Title selection and the URL handling for clicks sit nested inside the bind method. The language lookup keeps a temporary flag only to return it. I want the binding logic flattened so each concern reads on its own. Titles, click behaviour, language choice and the order of links must stay exactly as they are today, for both the fragment and the tests.

Right now `onBindViewHolder` does three separate jobs inline. It first stores the result of `getLanguage()` in the field `spanishNews`. Then it checks `linkList` and picks a title. If the link has a non-empty URL, it reads the field back through `isSpanish()` to choose `getTitleES()` or `getTitleEN()`, and otherwise it clears the text. Last, it attaches a click lambda that reads the URL, returns when it is null, prefixes "http://" when neither scheme is present, and starts an `ACTION_VIEW` intent.

The field is the main awkwardness. `spanishNews` is written at the top of every bind and read a few lines later in the same call. Nothing else uses it. The only thing that reads it is `isSpanish()`, a one-line getter called from that same method. So a plain local value is being carried as adapter state, which suggests it outlives the bind when it does not. Once the value is a local passed straight to the code that needs it, both the field and the getter can go.

`getLanguage()` has a smaller version of the same problem. It declares `boolean isSpanish`, assigns it in each switch branch, breaks, and returns it at the end. Each branch can simply return its answer. The switch itself must stay, and so must the string cast of the preference value. Switching on a null string throws, so a missing preference fails today, and replacing the switch with something like `"2".equals(...)` would quietly change that. I want a pure restructuring, not a behaviour change, so the default branch keeps comparing `Locale.getDefault().getDisplayLanguage()` with "español" and the existing comment about display names stays next to it.

For the bind I am pulling out two private helpers. `titleFor(link, spanish)` returns null when the URL is null or empty, and otherwise returns the Spanish or English title. `openLink(url)` holds the null check, the scheme prefixing and the intent start. The bind then shrinks to fetching the link, setting the text to `titleFor(...)` and wiring the listener to `openLink(link.getUrl())`. Passing null to `setText` is exactly what the old else branch did, so a recycled row still loses its earlier title.

One detail about timing matters. Today the URL is read inside the lambda, at click time, not at bind time. The new listener calls `link.getUrl()` inside the lambda too, so a link object whose URL changes after binding behaves the same as before. I also keep `getLanguage()` at the top of the bind, before the `linkList` check, so the preference is still read on every bind whether or not the link has a URL. If I moved the lookup inside `titleFor`, only when a URL exists, a link with an empty URL combined with a missing preference would stop throwing. That would be a behaviour difference this refactor should not introduce.

I considered dropping the `linkList != null` check in the bind, since `getItemCount` reports zero rows for a null list and the field's comment says nothing gets bound then. It is harmless and documents the intent, so it stays. The sort in `setItems` could arguably use a shorter comparator, but I do not know the exact return type of `getOrder()`. `Float.valueOf` behaves differently for strings and numbers, so I leave that line alone. `setOnLinkItemClicked` and the interface are public and stay untouched.

Here is an example. Take a link with URL "www.example.org", titles "Mareas" and "Tides", and the language preference "1". Today the bind stores true in `spanishNews`, `isSpanish()` returns true, and the row shows "Mareas". A tap turns the URL into "http://www.example.org" and opens it. After the change, `getLanguage()` returns true into the local `spanish`, `titleFor` returns "Mareas", and the tap goes through `openLink`, which produces the same "http://www.example.org" intent. With preference "2" both versions show "Tides".

Now take a link whose URL is the empty string. Today the text is cleared. A tap does not hit the null return, so it prefixes the empty string and opens "http://". After the change, `titleFor` returns null, which also clears the text. `openLink("")` still passes the null check and builds the same "http://" intent, so that quirk is preserved rather than hidden in a refactor. A null URL clears the text and makes a tap do nothing, as before.

No caller-facing name changes. The constructor, `setItems`, `getItemCount` and `setOnLinkItemClicked` keep their signatures. The fragment builds the adapter and calls `setItems`, and the test calls `setItems` on the adapter it finds, so both keep working. The removed members are all private.

A test should pin the visible behaviour that this restructuring must not move. With preference "1" the row text is the Spanish title, with "2" it is the English title, and a link with an empty or null URL leaves the row text empty. A click on a URL without a scheme should launch a view intent for the "http://"-prefixed address, and a URL that already starts with "https://" should be left as is.

@@ -34,7 +34,6 @@
     private List<MFLink> linkList;
     private Context context;
     private OnLinkItemClicked onLinkItemClicked;
-    private boolean spanishNews = false; //This variable verifies that the news language is Spanish of English, True is spanish
 
     public LinkAdapter(List<MFLink> linkList, Context context) {
         this.linkList = linkList;
@@ -66,34 +65,12 @@
     public void onBindViewHolder(final LinkViewHolder holder, int position) {
         // Recomputed on every bind, so a language change in settings applies to rows bound
         // afterwards.
-        spanishNews = getLanguage();
+        boolean spanish = getLanguage();
         if (linkList != null){
             MFLink link = linkList.get(position);
-
-            // A link with no URL gets its text cleared, so a recycled row does not keep an earlier
-            // link's title.
-            if (link.getUrl() != null && !link.getUrl().isEmpty()) {
-                if (isSpanish()){
-                    holder.url.setText(link.getTitleES());
-                } else {
-                    holder.url.setText(link.getTitleEN());
-                }
-            } else {
-                holder.url.setText(null);
-            }
-
-            holder.url.setOnClickListener(view -> {
-                String url = link.getUrl();
-                // A link without a URL has nothing to open.
-                if (url == null) return;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
-            });
-
-
+            holder.url.setText(titleFor(link, spanish));
+            // The URL is read when the row is tapped, not when it is bound.
+            holder.url.setOnClickListener(view -> openLink(link.getUrl()));
         }
 
     }
@@ -109,12 +86,32 @@
         this.onLinkItemClicked = onLinkItemClicked;
     }
 
-    private boolean isSpanish(){
-        return spanishNews;
+    /**
+     * Picks the title shown for a link in the given language. A link with no URL gets no title,
+     * so a recycled row does not keep an earlier link's title.
+     */
+    private String titleFor(MFLink link, boolean spanish) {
+        String url = link.getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return spanish ? link.getTitleES() : link.getTitleEN();
+    }
+
+    /**
+     * Opens the url in a browser, adding an http scheme when it has none.
+     */
+    private void openLink(String url) {
+        // A link without a URL has nothing to open.
+        if (url == null) return;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
     }
 
     private boolean getLanguage() {
-        boolean isSpanish;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> keys = prefs.getAll();
         // The preference is cast to String, so it must be stored as a string value such as "1" or
@@ -123,19 +120,14 @@
         // "1" forces Spanish, "2" forces English, anything else follows the device locale
         switch (languageValue) {
             case "2":
-                isSpanish = false;
-                break;
+                return false;
             case "1":
-                isSpanish = true;
-                break;
+                return true;
             default:
                 // getDisplayLanguage names the language in the default locale itself, so a Spanish
                 // locale yields "español" and any other locale yields a different word.
-                String language = Locale.getDefault().getDisplayLanguage();
-                isSpanish = language.equals("español");
-                break;
+                return Locale.getDefault().getDisplayLanguage().equals("español");
         }
-        return isSpanish;
     }
 
     class LinkViewHolder extends RecyclerView.ViewHolder {
